When the account server answers with an HTTP error status, the listener always gets the generic network error code and text. This holds even when the reply carries the server's own JSON errorCode and errorText. An HTTP 401 therefore never counts as an auth-crash error. Error replies that carry a JSON body should report the server's code and text, or the HTTP status when the body gives no code.

Today request reads the reply with connection.getInputStream(). HttpURLConnection throws an IOException from that call whenever the status is 400 or above, and the code's own catch comment says so. The catch then sets errorCode to CODE_NETWORK_ERROR and errorText to the localized network error string, and the reply body is never looked at. Any error reply with a JSON body is thrown away. isAuthCrashError compares against 401, and the push settings dialog relies on it after validatePolicy. But a server that signals a dead session with HTTP 401 gets reported as 90000, so the dialog never sees the auth crash.

The fix is to ask for the status first with getResponseCode. For a status of HttpURLConnection.HTTP_BAD_REQUEST or above, the body comes from getErrorStream. Otherwise it comes from getInputStream as now. The body still goes through read and JSONObject, so a non-JSON error page, such as an HTML 500, still throws JSONException and ends as CODE_NETWORK_ERROR, exactly as today. getErrorStream returns null when there is no body. I turn that into an IOException so that case also stays a network error. I considered reporting the bare status for every HTTP error, but that would discard the server's own errorCode and errorText, which the listeners display.

For error replies I read errorCode with optInt instead of getInt. A JSON error body without a code then reports the HTTP status rather than failing to parse. A body that claims errorCode 0 under an error status also gets the status. Without that, a 4xx reply could reach the parseResult branch, and setPushAgreement would save a push state the server never accepted. Successful replies keep getInt, so a 200 without errorCode is still a network error, as the existing comment says. The errorText for error replies comes from optString, so it is empty when the body has none. The parseResult branch can only run for non-error statuses, because an error status never leaves errorCode at 0.

Here are two examples. First, an HTTP 401 reply with body {"errorCode":401,"errorText":"expired"}. Today it gives errorCode 90000, the network error text and an errorDetail naming the IOException. With the change it gives 401 and "expired", and isAuthCrashError returns true. Second, an HTTP 503 with body {"errorText":"maintenance"}. Today it gives 90000. With the change it gives 503 and "maintenance". An unreachable host still fails with an IOException, in getOutputStream for a POST or in getResponseCode for a GET, and gives 90000 as before.

The javadoc on request says any failure to reach or read the server gives CODE_NETWORK_ERROR, so it needs rewording. The catch comment about getInputStream throwing also becomes false and needs updating. A test should pin down four replies. A 401 JSON error reply should keep the server's code. A JSON error body without a code should give the status. An HTML error page should still give 90000. A normal 200 reply should still be parsed.

@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * A body makes it a POST, none a GET. Any failure to reach or read the server gives
-	 * CODE_NETWORK_ERROR.
+	 * A body makes it a POST, none a GET. An HTTP error status with a JSON body gives the body's
+	 * errorCode and errorText, or the status itself when that errorCode is absent or 0. Any other
+	 * failure to reach or read the server gives CODE_NETWORK_ERROR.
 	 */
 	private void request(final NXToyRequestType type, final String param, final Map<String, ?> body, final NXToyResult result, final NPListener listener) {
 		// Read on the calling thread before the hand-off, so a missing key is created and saved
@@ -132,10 +133,23 @@
 						connection.getOutputStream().write(new JSONObject(body).toString().getBytes("UTF-8"));
 					}
 
-					JSONObject response = new JSONObject(read(connection.getInputStream()));
-					// getInt throws JSONException when errorCode is absent, so such a reply is
-					// reported as CODE_NETWORK_ERROR like a lost connection.
-					result.errorCode = response.getInt("errorCode");
+					int status = connection.getResponseCode();
+					boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+					// An HTTP error status keeps the server's reply in the error stream, so its
+					// errorCode and errorText still reach the listener.
+					InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+					if (in == null) {
+						throw new IOException("HTTP " + status + " without a body");
+					}
+
+					JSONObject response = new JSONObject(read(in));
+					// getInt throws JSONException when errorCode is absent from a successful reply,
+					// so such a reply is reported as CODE_NETWORK_ERROR like a lost connection. An
+					// error reply without a nonzero errorCode reports its HTTP status instead.
+					result.errorCode = failed ? response.optInt("errorCode", 0) : response.getInt("errorCode");
+					if (failed && result.errorCode == 0) {
+						result.errorCode = status;
+					}
 					result.errorText = response.optString("errorText");
 
 					if (result.errorCode == 0) {
@@ -143,8 +157,7 @@
 					}
 				} catch (IOException | JSONException e) {
 					result.errorCode = CODE_NETWORK_ERROR;
-					// An HTTP error status makes getInputStream throw an IOException, so that
-					// reply's body is not read and it also ends here.
+					// An HTTP error status whose body is missing or not JSON also ends here.
 					result.errorText = NXToyLocaleManager.getInstance().getString(R.string.npres_network_error);
 					result.errorDetail = e.toString();
 				}
